Pressing OK in the write password dialog closes it at once, before anyone knows whether the password is right. A wrong password therefore means a fresh dialog and typing everything again, and reTry can only put its error on a dialog that has already gone. Callers should be able to choose, before showing it, that the dialog stays open after OK until they report the result. Meanwhile only cancelling should be possible. A wrong password should bring back the field with its text selected and the error shown. Callers that do not choose this must see no change.

The class comment states the present contract plainly: OK sends the typed password to onPasswordEntered, and each button press dismisses the dialog. The caller therefore learns the password and loses the dialog in the same moment. Whether the password opens the document is only known afterwards, when there is nothing left on screen to report it on.

The odd one out is reTry. With true it puts the incorrect-password message on the text field, and with false it does nothing. That only helps if the field is still visible, which after an OK press it is not. So the class has a method for reporting a wrong password in place, but no way to reach a state where the report is useful. The missing piece is a waiting state between the OK press and the answer.

Take a user who types abc, where the real password is abd. Today OK hands abc to the listener and the dialog closes. If the caller then calls reTry(true), the error lands on a field in a closed window. With waiting switched on, OK hands over the same abc, the dialog stays, and reTry(true) gives back a field containing abc, fully selected, with the error on it. The user can type over it or move the cursor and correct one letter.

I make this opt-in through a setter, setWaitForAnswer, and leave the default at false. Existing callers probably rely on the dialog being gone after OK and never call dismiss themselves. If waiting were the default, they would leave a dialog on screen with OK disabled. With the flag off, show only sets the OK state by the same rule as before, and no click handler is replaced.

The natural place to stop the closing would seem to be the dialog listener that already receives the presses, but skipping a dismiss there is not enough. The platform's alert dialog closes itself after any button built through its builder is pressed, whatever the handler does. The dependable way is to put a click listener of our own on the positive button once it exists. The comment in show already says the buttons exist only once the dialog is shown, so that is where the listener goes. The factory that builds the dialog needs no change.

Another option would be to let the dialog close and have it reopen itself on reTry(true). That flickers, drops and raises the keyboard, and makes isShowing report false in the middle of what the user sees as one question. Staying open is simpler to reason about and matches what reTry already seems meant for.

While waiting, the field, OK and the neutral read-only button are disabled. Otherwise the user could send a second password, or choose read-only, while the first answer is outstanding, and the caller would have two results to reconcile. Cancel stays enabled because a check may be slow and the user must be able to leave. Cancelling still reaches onCanceled, and the setter's comment tells the caller that it ends the wait.

The order inside the submit step matters. The waiting state has to be entered before onPasswordEntered is called, because a caller may check the password synchronously and call reTry or dismiss from inside the callback. If the state were set afterwards, a synchronous reTry(true) would find nothing to end, and the dialog would then lock itself for good. Entering first makes synchronous and asynchronous callers behave alike.

The keyboard's Done action needs care too. It probably presses OK from code, and performClick runs a click listener even on a disabled button. So the submit step checks that OK is enabled before doing anything. That covers a second Done during a check and, in waiting mode, Done on an empty field. I do not touch how Done behaves when waiting is off, since that would change results for callers who asked for nothing.

If no listener is set, nobody would ever answer, and a waiting dialog would be stuck with only Cancel. In that case the press simply closes the dialog. The OK state is now decided in one helper, used by show, by the text watcher and by the waiting state. It enables OK when no check is pending and the field has text, so outside a check it gives the same answer as the two expressions it replaces: an empty field disables OK and abc enables it.

On reTry, the wait ends first, then the field takes focus, its text is selected and the keyboard is raised, and only then is the error set. Disabling a text field hides the keyboard on the platform, so it has to be brought back explicitly, and an error popup is displayed only for a focused field. Selecting text does not count as a text change, so the watcher does not immediately clear the error. I keep the constructor's context for the keyboard call, because the helper is probably used with that context already and I would rather not hand it a different one.

A late answer is the remaining edge. If the user cancels during the check, the caller may still call reTry afterwards. The waiting branch therefore also asks whether the dialog is showing, so no keyboard is raised for a closed window; the error is still set, as today. If the same object is shown again, show resets the waiting state, so the field and buttons come back usable. reTry(false) now has a use as well: during a wait it reopens the field without an error, for a check that could not be completed.

Success needs nothing new: the caller calls dismiss, which is already public. What does change is documentation. The class comment's claim that each press closes the dialog becomes false for waiting callers, so it has to describe the exception, and reTry deserves a comment of its own.

A test should pin down both modes. With waiting off, typing abc and pressing OK delivers abc once and leaves the dialog closed. With waiting on, the dialog is still showing after OK, the positive and neutral buttons and the field are disabled, and a second Done delivers nothing more. After reTry(true) the field is enabled, holds abc selected and carries the error. I would also cover a listener that calls reTry(true) from inside onPasswordEntered, and a cancel during the check followed by a late reTry(true) and a new show.

@@ -4,8 +4,10 @@
  * builds the dialog through DlgFactory, wires the text field in init, records the window's soft
  * input mode and hooks the show and cancel events. Callers set the listener and then call show. OK
  * sends the typed password to onPasswordEntered, the neutral button to onPasswordEnteredReadOnly,
- * and Cancel or a cancel to onCanceled. Each button press dismisses the dialog. OK stays disabled
- * while the field is empty.
+ * and Cancel or a cancel to onCanceled. Each button press dismisses the dialog, unless the caller
+ * asked through setWaitForAnswer to keep it open after OK. Then the dialog allows only Cancel
+ * until the caller answers with reTry for another attempt or with dismiss once the password is
+ * accepted. OK stays disabled while the field is empty.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -33,7 +35,16 @@
 	private OnWritePasswordAskedDialogListener mOnWritePasswordAskedListener;
 	private TextView mTextView;
 	private EditText mEditText;
+	private final Context mContext;
 	private boolean mRetry = false;
+	/**
+	 * When true, OK leaves the dialog open until the caller calls reTry or dismiss.
+	 */
+	private boolean mWaitForAnswer = false;
+	/**
+	 * True from the OK press until the caller answers. Only used with mWaitForAnswer.
+	 */
+	private boolean mChecking = false;
 	/**
 	 * Soft input mode as it was at construction; dismiss restores it.
 	 */
@@ -48,6 +59,7 @@
 
 	public UiWritePasswordProtectedDialog(final Context context, boolean retry) 
 	{
+		mContext = context;
 		mRetry = retry;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(com.veltazo.office.reader.team.R.layout.dialog_password, null);
@@ -145,9 +157,72 @@
 	public void show()
 	{
 		mDialog.show();
-		// AlertDialog buttons exist only once the dialog is shown, so the OK state is set here
+		// AlertDialog buttons exist only once the dialog is shown, so they are set up here
 		// rather than in init.
-		mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(mEditText.getText().length() > 0);
+		if (mWaitForAnswer)
+		{
+			// Replaces the stock click handler, which closes the dialog after every press.
+			mDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					submitAndWait();
+				}
+			});
+			// A check may still be pending from an earlier showing that was cancelled.
+			setChecking(false);
+		}
+		else
+		{
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Chooses whether the dialog stays open after OK until the caller answers. Call it before
+	 * the first show. The caller answers onPasswordEntered with reTry(true) for a wrong password,
+	 * reTry(false) to allow another attempt without an error, or dismiss for a right one. The
+	 * user can still cancel meanwhile, and onCanceled then ends the wait.
+	 */
+	public void setWaitForAnswer(boolean wait)
+	{
+		mWaitForAnswer = wait;
+	}
+
+	private void submitAndWait()
+	{
+		// The keyboard's Done action can click OK even while it is disabled.
+		if (!mDialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled())
+			return;
+
+		// Without a listener nobody would answer, so the press only closes the dialog.
+		if (mOnWritePasswordAskedListener == null)
+		{
+			dismiss();
+			return;
+		}
+
+		// Set first, because the listener may answer before it returns.
+		setChecking(true);
+		mOnWritePasswordAskedListener.onPasswordEntered(mEditText.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks everything but Cancel.
+	 */
+	private void setChecking(boolean checking)
+	{
+		mChecking = checking;
+		mEditText.setEnabled(!checking);
+		mDialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(!checking);
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		boolean enabled = !mChecking && mEditText.getText().length() > 0;
+		mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 	private void init() 
@@ -167,7 +242,7 @@
 			public void afterTextChanged(Editable s) 
 			{
 				// Any edit clears the retry error and enables OK only for non-empty text.
-				mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(s != null && s.length() > 0);
+				updateOkButton();
 				mEditText.setError(null);
 			}
 		};
@@ -220,9 +295,23 @@
 		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(strReadonly);
 	}
 	
+	/**
+	 * Shows the wrong password error if retry is true. If the dialog is waiting for an answer,
+	 * either value also ends the wait and lets the user edit the password again.
+	 */
 	public void reTry(boolean retry)
 	{
-		// Only sets the error; false leaves any current error in place.
+		// An answer that arrives after the user cancelled must not raise the keyboard.
+		if (mChecking && mDialog.isShowing())
+		{
+			setChecking(false);
+			// The error popup needs focus, so this comes before setError.
+			mEditText.requestFocus();
+			mEditText.selectAll();
+			EditorUtil.showIme(mContext, mEditText);
+		}
+
+		// false leaves any current error in place.
 		if(retry)
 			mEditText.setError(mDialog.getContext().getResources().getString(com.veltazo.office.reader.team.R.string.incorrect_password_message));
 	}
